MediaSessionRegistry gives wrong answers when sessions are registered, linked and removed from different threads. A group can vanish from activeGroupHashes although a registered session has just been linked to it. A group can also stay active for a session that has already been removed. Registering a session again under the same id briefly makes its URLs unresolvable, which is enough to fail a key lookup during playback. Group membership should always match the sessions that are currently registered, and re-registration should never leave a gap. Single-threaded behaviour and the public functions stay as they are.

The registry keeps two maps, sessionsById and sessionIdsByGroup, and both are a ConcurrentHashMap. That makes each single call on a map safe, but registerSession, addSessionToGroup and removeSession each perform several calls that only make sense together. Nothing stops another thread from running between those calls, so the two maps can end up disagreeing about which sessions exist and which groups they use.

The first failure is a lost link. Suppose group "g1" holds only session "a", and session "b" is registered. One thread runs removeSession("a"), takes "a" out of the set and sees that the set is empty. Before it drops the entry, another thread runs addSessionToGroup("b", "g1"), gets the same set from getOrPut and adds "b". The two-argument remove then compares the set with itself, finds it equal and drops the entry, although the set now contains "b". After that, activeGroupHashes returns an empty set, when it should contain "g1". The existing comment is accurate about the same set, but identity says nothing about whether the set is still empty.

The second failure is the reverse. addSessionToGroup("a", "g1") passes its containsKey check, and then removeSession("a") runs to completion on another thread. The first thread continues, creates a set for "g1" and adds "a" to it. Now "g1" is reported as active for a session that no longer exists, and it stays that way until something registers or removes the id "a" again. Whatever relies on activeGroupHashes, probably the decision about which cached groups to keep, is misled in one direction or the other.

The third failure is in registerSession. It calls removeSession first and stores the new descriptor afterwards, so for a moment a re-registered id has no descriptor at all. A lookup in that moment returns null if no other session matches the URL. StrictMedia3CacheKeyFactory wraps groupHashFor in requireNotNull, so this short gap can become an exception rather than a harmless miss. Only the group links need clearing here; the descriptor can be overwritten directly, because a put on sessionsById replaces the old value in one step.

I considered keeping the concurrent maps and moving the work into compute and computeIfPresent on sessionIdsByGroup. That fixes the lost link, because emptying a set and dropping its entry become atomic for that key. It does not fully fix the stale link: removal has to walk the groups, and iteration over a ConcurrentHashMap is weakly consistent, so it can miss a group that another thread is inserting at that moment. The invariant spans both maps, so one lock around the three mutating functions is the simpler and complete answer.

With the lock in place, sessionIdsByGroup can be a plain HashMap of HashSet values, provided that every access to it holds the lock, including activeGroupHashes. That function copies the keys while it holds the lock, so callers still get an independent set. Sets are never left empty once the lock is released, so filtering out empty ones is no longer necessary. sessionsById stays a ConcurrentHashMap, because findByResourceUrl iterates it without the lock, and I do not want key creation for every rendition to run inside the critical section. Clearing the links becomes a private helper that registerSession and removeSession share, and it can use the iterator's own remove.

In the first example, the new code gives "g1" in either order. If the removal goes first, "g1" is dropped and then created again with "b"; if the link goes first, the set still holds "b" after "a" leaves. In the second example, the link is either added and then cleared, or ignored because "a" is already unknown. One limit remains: a caller that resolves a URL and links the session afterwards makes two separate calls, and a removal between them means that the link is ignored, which is the right result.

Tests should pin the sequential rules first: unknown ids are ignored, re-registration clears old links, and a shared group stays active until its last session leaves. A repeated two-thread test can then race removing "a" against linking "b" and always expect "g1". Another can re-register one id in a loop while a second thread checks that its URL always resolves.

@@ -2,7 +2,8 @@
  * Tracks open playback sessions and the cache groups each one uses, and maps resource URLs back to
  * cache keys through those sessions. registerSession must come before addSessionToGroup, because
  * addSessionToGroup ignores unknown ids. activeGroupHashes reports every group that has at least
- * one session.
+ * one session. Registering, linking and removing sessions exclude one another across threads, while
+ * lookups by URL take no lock.
  */
 package com.obnetor.xfdm.core.media.cache
 
@@ -13,30 +14,44 @@
     private val keyFactory: StableMediaCacheKeyFactory = StableMediaCacheKeyFactory(),
 ) {
     private val sessionsById = ConcurrentHashMap<String, MediaSessionDescriptor>()
-    private val sessionIdsByGroup = ConcurrentHashMap<String, MutableSet<String>>()
+
+    // Guards every access to sessionIdsByGroup and every write to sessionsById, so that group links
+    // only ever name registered sessions.
+    private val lock = Any()
+    private val sessionIdsByGroup = HashMap<String, MutableSet<String>>()
 
     fun registerSession(session: MediaSessionDescriptor) {
-        // Clears group links left by any earlier registration under the same id before the new
-        // descriptor is stored.
-        removeSession(session.sessionId)
-        sessionsById[session.sessionId] = session
+        synchronized(lock) {
+            // Clears group links left by any earlier registration under the same id. The earlier
+            // descriptor is overwritten, not removed first, so URL lookups never miss the session.
+            removeGroupLinks(session.sessionId)
+            sessionsById[session.sessionId] = session
+        }
     }
 
     fun addSessionToGroup(sessionId: String, groupHash: String) {
-        if (!sessionsById.containsKey(sessionId)) return
-        val sessionIds = sessionIdsByGroup.getOrPut(groupHash) { ConcurrentHashMap.newKeySet() }
-        sessionIds.add(sessionId)
+        synchronized(lock) {
+            if (!sessionsById.containsKey(sessionId)) return
+            val sessionIds = sessionIdsByGroup.getOrPut(groupHash) { HashSet() }
+            sessionIds.add(sessionId)
+        }
     }
 
     fun removeSession(sessionId: String) {
-        sessionsById.remove(sessionId)
+        synchronized(lock) {
+            sessionsById.remove(sessionId)
+            removeGroupLinks(sessionId)
+        }
+    }
+
+    // Must be called with the lock held. Drops groups that lose their last session.
+    private fun removeGroupLinks(sessionId: String) {
         val iterator = sessionIdsByGroup.entries.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            entry.value.remove(sessionId)
-            if (entry.value.isEmpty()) {
-                // The two-argument remove drops the entry only if it still maps to this same set.
-                sessionIdsByGroup.remove(entry.key, entry.value)
+            val sessionIds = iterator.next().value
+            sessionIds.remove(sessionId)
+            if (sessionIds.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -54,7 +69,7 @@
         findByResourceUrl(dataSpec.uri.toString())?.cacheKey?.value
 
     fun activeGroupHashes(): Set<String> =
-        sessionIdsByGroup.filterValues { it.isNotEmpty() }.keys.toSet()
+        synchronized(lock) { sessionIdsByGroup.keys.toSet() }
 
     fun resolveRendition(request: MediaSessionDescriptor, resourceUrl: String): ResolvedMediaCacheKey? {
         // HLS sessions try every rendition of the context; MP4 sessions only their own.
